The classroom timetable screen repeats itself in several places. The same layout parameters are spelled out for every child under the title bar, and the two divider lines are built twice. The role level is tested twice in a row, both load failure paths carry the same code, and the tab titles are kept in a second list beside the classrooms. Small adjustments therefore have to be made in more than one place and can drift apart. Please remove this duplication. What the user sees, the messages, the offsets and the loading behaviour must stay exactly as they are.

The repetition on this screen falls into two groups. In createContentView, each child of relativeLayout gets a long applyDefaultLayoutParams call and an addView call of its own. In the load and setup code, the same decision or the same pair of statements is written out more than once. None of it is wrong today, so my goal is to say each thing once without changing any result.

The layout code has the most to gain. The first divider, tabOptions, tab_split_line, vpPage and noDataV all use paramsUtil.matchParent as the width and paramsUtil.undefinedValue as the fifth argument. Only the height and the last argument, which is the top offset, differ between them. A reader has to compare five nearly equal calls to find those two values, although they are the only ones that matter for the vertical chain that the comment above the tab strip explains.

I put that call and the addView call into one private function, addFullWidthChild, which takes the parent, the child, a height and a top. Height and top are nullable floats in getHeightPx units. A null height means paramsUtil.matchParent, and a null top means paramsUtil.undefinedValue. The numbers 88f, 1f, 89f and 90f then stand directly at the call sites, next to the comment that does the arithmetic.

I considered passing 0f for a missing top offset, which would avoid the nullable type. The first divider and noDataV pass paramsUtil.undefinedValue today, though, and I should not assume that this equals getHeightPx(0f). It may be a marker that ParamsUtil treats specially. Keeping null distinct from any number means that the same value reaches applyDefaultLayoutParams as before.

As an example, tabOptions currently gets a height of getHeightPx(88f) and a top of getHeightPx(1f). Calling addFullWidthChild with 88f and 1f computes the same two values and passes them in the same positions. For vpPage the height is null, so matchParent is passed, and the top is getHeightPx(90f), again as today. The split line keeps getHeightPx(1f) as its height and getHeightPx(89f) as its top.

The two dividers are the same View with the same background colour, -0xe0e0f, and the same height of 1f. They differ only in their top offset, so a small addDivider on top of addFullWidthChild covers both. The colour literal then exists once, and a change of colour cannot reach one line and miss the other. The local relativeParamsType has no further use, because the shared function asks paramsUtil.getTypeRelative() itself, as both dividers do already.

The order of the addView calls matters, because later children of a RelativeLayout draw on top of earlier ones. I keep it: divider, tab strip, split line, pager, no-data view. One small order does shift: noDataV is added to its parent before its text and image are set, not after. Both steps still happen before createContentView returns rootV, so the tree it hands back is the same. The divider likewise gets its colour before its layout parameters, and the two are independent.

The rules for the create button have a different problem. The map is called centerInParent although it never holds a centre-in-parent rule, it is declared well before the button exists, and ALIGN_PARENT_RIGHT is put into it twice with the same value. I build it in one place, right after the button, under the name createButtonRules. It ends up with CENTER_VERTICAL and ALIGN_PARENT_RIGHT, plus ALIGN_PARENT_END from JELLY_BEAN_MR1 on, which is exactly the content it has today. The button text is still "+" followed by the s_class_add string, only without a mutable local.

In initData the condition currentRoleLevel > 1 is tested twice in succession, once for the button and once for the no-data label. One if with both statements in each branch says the same. For a role level of 2, the present lines show the button and set the label "添加教室", and the merged branch does both. For a role level of 1, the comparison is false, so the button is GONE and the label is empty, both before and after.

For loading, a non-zero code and a failed request both toast a message and then make noDataV visible. I move those two statements into showLoadError, which takes a String? because the failure callback receives one. I leave the empty-list case out of it, since a successful but empty result must not show a toast. The failure callback still dismisses loadingData first, so that order holds as well. That baseBean.message is a plain string is probable from its use in ToastUtils.show, and the compiler will confirm it.

In setupPager, tabTitles is a second list that only copies the name of each classroom, and a comment has to warn that it must stay aligned. The adapter is created inside setupPager, so it can read data[position].name directly. With classrooms named "A" and "B", position 1 gives "B" from tabTitles now and "B" from data afterwards. The alignment that remains to be kept is between data and fragments, so the comment has to say that instead.

The fragments list itself must stay the same object, because the adapter reads it, so I clear it and fill it again rather than assign a new list. The size check before clear() adds nothing, since clearing an empty list has no effect. Filling it with mapTo keeps one fragment per classroom in the order of data, each with its _id under "ClassRoomId". A load of 3 followed by a load of 2 still leaves 2 entries.

Nothing that a caller could use changes: the new functions are private, and the overrides keep their signatures. If tests are written for this screen, they should pin the equivalences. Those are the button visibility and label at role levels 1 and 2, a toast plus the no-data view on both failure paths, and no toast on an empty result. They should also check the tab titles after a second, shorter load. For the layout, it is enough to check that relativeLayout has five children in the stated order, with the heights and top offsets derived from 1f, 88f, 89f and 90f.

@@ -116,31 +116,32 @@
                     setupPager(data)
                 }
             } else {
-                ToastUtils.show(baseBean.message)
-                noDataV.visibility = View.VISIBLE
+                showLoadError(baseBean.message)
             }
         }, { _: Int, message: String? ->
             loadingData.dismiss()
-            ToastUtils.show(message)
-            noDataV.visibility = View.VISIBLE
+            showLoadError(message)
         })
+    }
+
+    /**
+     * Shared by a non-zero response code and a failed request. An empty classroom list does not
+     * come through here, because it shows no message.
+     */
+    private fun showLoadError(message: String?) {
+        ToastUtils.show(message)
+        noDataV.visibility = View.VISIBLE
     }
 
     private fun setupPager(data: List<ClassRoomListModel.DataBean>) {
         // Clearing drops the fragments from an earlier load so indexes restart at 0. For example,
         // a load of 3 classrooms followed by a load of 2 leaves 2 entries, not 5.
-        if (fragments.size > 0) {
-            fragments.clear()
-        }
-        val tabTitles = ArrayList<String>()
-        data.forEach {
-            tabTitles.add(it.name)
-            val fragment = MSTTFragment()
-            val bundle = Bundle()
-            // Each fragment finds its classroom through the "ClassRoomId" argument.
-            bundle.putString("ClassRoomId", it._id)
-            fragment.arguments = bundle
-            fragments.add(fragment)
+        fragments.clear()
+        data.mapTo(fragments) { classRoom ->
+            MSTTFragment().apply {
+                // Each fragment finds its classroom through the "ClassRoomId" argument.
+                arguments = Bundle().apply { putString("ClassRoomId", classRoom._id) }
+            }
         }
 
         val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -160,13 +161,13 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tabTitles[position]
+                return data[position].name
             }
         }
 
         vpPage.adapter = adapter
-        // The tab labels come from getPageTitle, so tabTitles must stay index-aligned with
-        // fragments.
+        // The tab labels come from getPageTitle, which reads data, so fragments must stay
+        // index-aligned with data.
         tabOptions.setupWithViewPager(vpPage)
     }
 
@@ -181,12 +182,9 @@
         val currentRoleLevel = userSession.getRoleLevel(currentRole)
         if (currentRoleLevel > 1) {
             btnCreateNewClass.visibility = View.VISIBLE
+            noDataV.setNoDataBtnText("添加教室")
         } else {
             btnCreateNewClass.visibility = View.GONE
-        }
-        if (currentRoleLevel > 1) {
-            noDataV.setNoDataBtnText("添加教室")
-        } else {
             noDataV.setNoDataBtnText("")
         }
 
@@ -202,32 +200,28 @@
     override fun createContentView(): View {
         val paramsUtil = ParamsUtil.getLazyInstance()
         val createViewUtil = CreateViewUtil.getInstance()
-        // Relative rules for the create button: vertically centred, aligned to the parent's end
-        val centerInParent = HashMap<Int, Int>()
 
         rootV = createViewUtil.createVerticalLayout(activityContext)
         val commonTitleLayout = CommonTitleLayout(activityContext)
         tvTitle = commonTitleLayout.titleTv
-        centerInParent[RelativeLayout.CENTER_VERTICAL] = RelativeLayout.TRUE
-        centerInParent[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
         val commonTitleWrapper = createViewUtil.createTitledLayout(activityContext, commonTitleLayout)
         rootV.addView(commonTitleWrapper)
         // This button is added into the title bar itself, so the relative rules below position it
         // within that bar.
         btnCreateNewClass = createViewUtil.createSingleLineText(activityContext, ThemeColors.getColorOrange(), paramsUtil.scaleHeight(26f), null)
-        centerInParent[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
+        // Relative rules for the create button: vertically centred, aligned to the parent's end
+        val createButtonRules = HashMap<Int, Int>()
+        createButtonRules[RelativeLayout.CENTER_VERTICAL] = RelativeLayout.TRUE
+        createButtonRules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
         // ALIGN_PARENT_END exists only from API 17, so it is added only on those versions;
         // ALIGN_PARENT_RIGHT covers older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            centerInParent[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
+            createButtonRules[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
         }
         paramsUtil.setRelativeRules(btnCreateNewClass, paramsUtil.wrapContent, paramsUtil.matchParent, paramsUtil.undefinedValue, paramsUtil.undefinedValue,
-                paramsUtil.getWidthPx(30f), paramsUtil.undefinedValue, centerInParent)
+                paramsUtil.getWidthPx(30f), paramsUtil.undefinedValue, createButtonRules)
         btnCreateNewClass.gravity = Gravity.CENTER_VERTICAL
-        var text = "+"
-        val addText = getString(R.string.s_class_add)
-        text += addText
-        btnCreateNewClass.text = text
+        btnCreateNewClass.text = "+" + getString(R.string.s_class_add)
         commonTitleLayout.addView(btnCreateNewClass)
 
         // This RelativeLayout under the title stacks the divider, tab strip, split line, pager and
@@ -238,50 +232,31 @@
         rootV.addView(relativeLayout)
 
 
-        val view = View(activityContext)
-        paramsUtil.applyDefaultLayoutParams(paramsUtil.getTypeRelative(), view, paramsUtil.matchParent,
-                paramsUtil.getHeightPx(1f), paramsUtil.undefinedValue, paramsUtil.undefinedValue)
-        view.setBackgroundColor(-0xe0e0f)
-        relativeLayout.addView(view)
+        addDivider(relativeLayout)
 
         val padding = paramsUtil.scaleHeight(34f)
         tabOptions = createViewUtil.createTabLayout(activityContext, ThemeColors.getColorDivider(), ThemeColors.getColorSlateLight(),
                 paramsUtil.getHeightPx(4f), ThemeColors.getColorRed(), ThemeColors.getColorSlateLight(), padding,
                 padding, paramsUtil.getWidthPx(30f))
         tabOptions.id = tabOptions.hashCode()
-        val relativeParamsType = paramsUtil.getTypeRelative()
         // The vertical values form a chain in getHeightPx units. The top divider is 1 high, and
         // the tab strip sits at 1 with a height of 88. The split line follows at 89 (1 + 88), and
         // the pager starts at 90 (89 + 1).
-        paramsUtil.applyDefaultLayoutParams(relativeParamsType, tabOptions, paramsUtil.matchParent,
-                paramsUtil.getHeightPx(88f), paramsUtil.undefinedValue,
-                paramsUtil.getHeightPx(1f))
-        relativeLayout.addView(tabOptions)
-
-        val tab_split_line = View(activityContext)
-        paramsUtil.applyDefaultLayoutParams(paramsUtil.getTypeRelative(), tab_split_line,
-                paramsUtil.matchParent,
-                paramsUtil.getHeightPx(1f), paramsUtil.undefinedValue,
-                paramsUtil.getHeightPx(89f))
-        tab_split_line.setBackgroundColor(-0xe0e0f)
-        relativeLayout.addView(tab_split_line)
+        addFullWidthChild(relativeLayout, tabOptions, height = 88f, top = 1f)
+        addDivider(relativeLayout, top = 89f)
 
         vpPage = ViewPager(activityContext)
         // The pager needs a real id because FragmentPagerAdapter adds its fragments into the
         // container by that id and builds their tags from it.
         vpPage.id = vpPage.hashCode()
-        paramsUtil.applyDefaultLayoutParams(relativeParamsType, vpPage,
-                paramsUtil.matchParent, paramsUtil.matchParent, paramsUtil.undefinedValue, paramsUtil.getHeightPx(90f))
-        relativeLayout.addView(vpPage)
+        addFullWidthChild(relativeLayout, vpPage, top = 90f)
 
         noDataV = NoDataView(activityContext)
         // Added last with a full-size match, so when visible it covers the tab strip and pager.
         noDataV.id = noDataV.hashCode()
-        paramsUtil.applyDefaultLayoutParams(relativeParamsType, noDataV, paramsUtil.matchParent,
-                paramsUtil.matchParent, paramsUtil.undefinedValue, paramsUtil.undefinedValue)
+        addFullWidthChild(relativeLayout, noDataV)
         noDataV.setNoDataOneText(getString(R.string.s_school_no_classroom))
         noDataV.setImageResource(R.drawable.kong_wuneirong)
-        relativeLayout.addView(noDataV)
 
         // Hidden at first; only a load result makes it visible.
         noDataV.visibility = View.GONE
@@ -289,6 +264,28 @@
     }
 
     /**
+     * Adds a child that spans the parent's width. Both height and top are in getHeightPx units. A
+     * null height fills the parent, and a null top passes undefinedValue as the offset.
+     */
+    private fun addFullWidthChild(parent: RelativeLayout, child: View, height: Float? = null, top: Float? = null) {
+        val paramsUtil = ParamsUtil.getLazyInstance()
+        val childHeight = if (height == null) paramsUtil.matchParent else paramsUtil.getHeightPx(height)
+        val childTop = if (top == null) paramsUtil.undefinedValue else paramsUtil.getHeightPx(top)
+        paramsUtil.applyDefaultLayoutParams(paramsUtil.getTypeRelative(), child, paramsUtil.matchParent,
+                childHeight, paramsUtil.undefinedValue, childTop)
+        parent.addView(child)
+    }
+
+    /**
+     * Adds a divider line with a height of 1, used above and below the tab strip.
+     */
+    private fun addDivider(parent: RelativeLayout, top: Float? = null) {
+        val divider = View(activityContext)
+        divider.setBackgroundColor(-0xe0e0f)
+        addFullWidthChild(parent, divider, height = 1f, top = top)
+    }
+
+    /**
      * A nested class with no reference to the activity. The 500 ms fast-click check drops repeated
      * taps before they navigate.
      */
